The level-rule tests share GameCanvas's static fields, and setup rewrites the screen size, the Random and the level, but not the lives. Two tests depend on lives: one expects a hit to take lives from 3 to 2, and the other expects a won level to give the banner. One test ends with 0 lives. Whether the others pass therefore depends on the order JUnit happens to run them in.

Every test should start from a known three lives. The tests that depend on that number should say so. There should also be a check that setup really does restore the shared state.

The setup method writes screenWidth, screenHeight, random and mode into GameCanvas, then builds a GameState and calls resetLevel. The header comment says the GameCanvas fields are static and shared, so setup must rewrite them first. Lives is one of those shared fields, and setup never touches it. Every test therefore inherits whatever value the previous test left behind.

Two tests change lives and do not put it back. losingOverridesWinningAndTheEndFollowsLevel5 sets lives to 0 and later back to 3, so it ends at 3. enemyContactCostsOneLifeThenGivesImmunity ends with lives set to 0 for its game-over check and leaves it there. Nothing restores it.

JUnit 4 promises no method order, so both orders are possible:
- If the losing test runs first, nothing goes wrong. It ends at 3, and the enemy test starts from 3.
- If the enemy test runs first, the losing test starts with 0 lives. Its first checkWinLose, with every item collected, then gives STATE_GAME_OVER instead of STATE_BANNER, and its first assertion fails.

The enemy test has the same problem in the other direction. Its first hit asserts 2 lives, which is only correct when it starts from 3. If no earlier test has set lives, it starts from whatever GameCanvas initialises it to, and resetLevel probably does not touch lives, since lives carry across levels. That still needs checking, but setting it in setup is harmless either way.

The right place for the fix is setup, next to mode. mode is already rewritten there for the same reason: the losing test moves it to 6 and never restores it. I could instead make each test restore lives at its end. That is fragile, though: a test that fails part-way skips its cleanup and poisons the next test, and the header comment already says setup owns this job. So setup will assign GameCanvas.lives = 3 before building the GameState, with a short comment saying why.

Sharpening the tests:
- The two tests that depend on the starting count will assert it first, with a message. The losing test gains a check for three lives before its first checkWinLose, and the enemy test gains the same check before its first updateEnemies. If the shared state ever leaks again, the failure names the real cause instead of showing up as a confusing banner-versus-game-over mismatch or a wrong life count.
- These checks only add assertions. No existing check is dropped or loosened.

I also want one test that proves setup restores what tests spoil. It will:
- set lives to 0 and mode to 6, copying the worst state the other tests leave behind;
- call level1 directly and assert lives is 3 and mode is 1;
- collect every item, call checkWinLose and expect STATE_BANNER;
- then put enemy 0 on the player with no cooldown, call updateEnemies and expect exactly 2 lives.

Calling the @Before method by hand is fine here; it is a plain public method. The last two steps show that the whole GameState rebuilt by setup behaves like a fresh level and not only the two fields. A stale 0 would give game over, and a stale 6 would give the all-done state.

Tracing that new test under the present setup: lives stays 0 after level1. The lives assertion fails, and checkWinLose would give STATE_GAME_OVER. Under the new setup, lives is 3, mode is 1, checkWinLose gives STATE_BANNER, and the hit leaves 2.

Edge cases:
- The banner expectation relies on itemCount being above zero after resetLevel for level 1. The losing test already relies on the same thing in its first assertion, so I am not adding a new assumption.
- The enemy-contact step copies the first hit in the existing enemy test: hitCooldown 0 and enemy 0 on playerX and playerY. Its outcome is already pinned there.
- Random is reseeded with 7 on each setup call, so calling level1 a second time produces the same level as the first.

Comments to update:
- The header comment needs to name lives and mode as fields setup must rewrite, and say why, so the next shared field gets the same treatment.
- The class Javadoc should mention the three lives as part of the fixture.
- The enemy test's comment already says "3 to 2", and with the new assertion that comment becomes enforced rather than assumed.

No production behaviour changes. Only the fixture and the assertions become stricter. The expected values in the existing tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * level. Each test then sets tiles, timers or enemy arrays by hand, calls one rule such as
  * fireAtTile, applyPower, convertBlocks, checkWinLose or updateEnemies, and reads back tiles,
  * score, lives or the next state. The GameCanvas fields are static and shared, so setup must
- * rewrite them before the GameState is built.
+ * rewrite every one a test may change, lives and mode included, before the GameState is built.
+ * JUnit runs the tests in no promised order, and a test that ends with 0 lives or on mode 6
+ * would otherwise break whichever test happens to run after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Level 1 on a 128×128 screen; the player stands in the bottom-left cell (row 0, column 0). */
+/**
+ * Level 1 on a 128×128 screen with three lives; the player stands in the bottom-left cell (row 0,
+ * column 0).
+ */
 public class GameStateTest {
 	private GameState play;
 
@@ -27,6 +32,9 @@
 		// run.
 		GameCanvas.random = new Random(7);
 		GameCanvas.mode = 1;
+		// Lives are static as well. Some tests end with 0 lives, so every test starts again from
+		// three.
+		GameCanvas.lives = 3;
 		play = new GameState(null);
 		play.resetLevel();
 	}
@@ -137,7 +145,9 @@
 	public void losingOverridesWinningAndTheEndFollowsLevel5() {
 		// With every item collected, the next state is the banner. Setting lives to 0 then turns
 		// it into game over, even though the level is won. With itemCount 0, nothing is won. Mode
-		// 6, the level after 5, gives the all-done state.
+		// 6, the level after 5, gives the all-done state. The banner needs the three lives that
+		// setup gives, so that is checked first.
+		assertEquals("setup starts every level with three lives", 3, GameCanvas.lives);
 		play.coinsCollected = play.itemCount;
 		play.checkWinLose();
 		assertEquals(GameState.STATE_BANNER, play.nextState);
@@ -162,6 +172,7 @@
 		// starts a 40-frame cooldown and sets pose 20. The second call falls inside that cooldown
 		// and costs nothing. A stunned enemy costs nothing either. With 0 lives, updateEnemies
 		// itself moves to game over.
+		assertEquals("setup starts every level with three lives", 3, GameCanvas.lives);
 		play.hitCooldown = 0;
 		play.enemyX[0] = play.playerX;
 		play.enemyY[0] = play.playerY;
@@ -181,4 +192,25 @@
 		play.updateEnemies();
 		assertEquals(GameState.STATE_GAME_OVER, play.nextState);
 	}
+
+	@Test
+	public void setupRestoresTheSharedStaticFields() {
+		// A test that ends with no lives on mode 6 must not carry that into the next one. Running
+		// setup again brings back three lives and level 1. A won level then gives the banner, not
+		// game over or the all-done state, and a hit costs exactly one life.
+		GameCanvas.lives = 0;
+		GameCanvas.mode = 6;
+		level1();
+		assertEquals(3, GameCanvas.lives);
+		assertEquals(1, GameCanvas.mode);
+		play.coinsCollected = play.itemCount;
+		play.checkWinLose();
+		assertEquals(GameState.STATE_BANNER, play.nextState);
+
+		play.hitCooldown = 0;
+		play.enemyX[0] = play.playerX;
+		play.enemyY[0] = play.playerY;
+		play.updateEnemies();
+		assertEquals(2, GameCanvas.lives);
+	}
 }
